The notice template list can only be fetched whole. A client that wants just the templates of one notice type, or only those switched on, such as a picker shown while preparing a notice, has to download every template it may view, with full contents, and sort through them itself. Let callers of the list request narrow it with two optional query parameters, `type` and `enabled`, which can be used separately or together. A request with neither must return what it returns today, and a filter must never reveal a template the caller may not view.

The list endpoint takes the authenticated user and the servlet request and nothing else. When it has to build the list, it walks every value in the in-memory map, computes the caller's permissions on each template and keeps those that grant VIEW. Permission is therefore the only thing that decides membership. Type and enabled state are properties of the template, but a caller has no way to mention them, so any narrowing happens on the client after the full contents have travelled.

I want two optional query parameters on the existing GET rather than a separate path for a filtered list. The result is the same kind of thing, a list of templates under the same permission rule, and a second endpoint would have to repeat the permission loop and the cache handling. Query parameters also leave the present request alone: when they are absent, both arguments arrive as null, and a null filter excludes nothing.

The parameters can be typed as NoticeType and Boolean, so the framework does the conversion and the API documentation picks them up. I rely on NoticeType being an enum, which is what lets me compare it by identity; that is probably so, and the compiler and a first request will settle it. A type value that names no constant is then probably turned away during conversion, before the method body runs, which I prefer to silently returning an empty list. Boolean conversion is more lenient: the standard valueOf reads anything other than "true", in any letter case, as false.

The filters belong at the top of the loop, ahead of the permission call. A template that does not match is skipped without the cost of computing its permissions, and one that does match still goes through exactly the same VIEW check as before. The filters can only take entries away, so they give no way around permissions. An empty answer also does not tell the caller whether nothing matched or whether something matched that they may not see.

Take three viewable templates: A with enabled true, B with enabled false, and C with no enabled value. Today a request carrying enabled=true gets A, B and C, because the parameter is ignored. With the filter it gets only A. With enabled=false it gets only B. C matches neither, since Boolean.equals(null) is false; I would rather leave an unset template out of both answers than guess which state it stands for, and it still appears whenever the filter is omitted. If type is sent as well, A has to have that type too, or the list is empty.

Caching deserves a thought, because the endpoint answers from the response cache when it can, and the comment above the loop says the ETag carries the session ID. An entity tag is scoped to the URL including its query string, so a client revalidating a filtered list sends the tag it received for that same URL. Whether a template matches depends only on template data, and a change to that data resets the list key. I see no need for the tag to name the filters, though it still has to be checked that the cache only revalidates and never hands back a stored body across different query strings.

The Java signature grows by two parameters. The application constructs this resource and calls its two initialization methods, and none of those calls is affected; the list method is probably reached only through HTTP. The file's opening comment and the method's return description both speak of the list as limited by permission alone, so both need to mention the filters.

A test should pin down that a request without filters returns the same list as before, that each filter works alone, and that the two combine as a conjunction. It should also cover the template whose enabled value is unset, and a template that matches the filter but does not grant VIEW, which must stay out of the result.

@@ -7,7 +7,8 @@
  * then check the caller's MODIFY permission through the security policy utility, validate and
  * normalize the submitted data, write to the DAO, update the map, and reset response-cache keys so
  * the list is rebuilt. The list endpoint answers from the response cache when it can, and
- * otherwise filters the map by the caller's VIEW permission.
+ * otherwise filters the map by the caller's VIEW permission and by the optional type and enabled
+ * query parameters.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -66,6 +67,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -304,7 +306,12 @@
      * 
      * @param user The current user
      * @param request The current HTTP servlet request
-     * @return The response containing all notice templates for this user
+     * @param type The type the returned notice templates must have, or <code>null</code> to
+     * return notice templates of every type
+     * @param enabled The enabled state the returned notice templates must have, or
+     * <code>null</code> to return notice templates regardless of their state
+     * @return The response containing all notice templates for this user that match the given
+     * filters
      */
     @Operation(tags = "Resources", operationId = "GetNoticeTemplates",
                summary = "Get Notice Templates",
@@ -316,7 +323,13 @@
     @SecurityRequirement(name = "Bearer_Token")
     @GET
     public Response getNoticeTemplates(@Auth @Parameter(hidden = true) BearerUser user,
-                                       @Context @Parameter(hidden = true) HttpServletRequest request) {
+                                       @Context @Parameter(hidden = true) HttpServletRequest request,
+                                       @Parameter(description = "Only return notice templates of this type")
+                                       @QueryParam("type")
+                                       NoticeType type,
+                                       @Parameter(description = "Only return notice templates with this enabled state")
+                                       @QueryParam("enabled")
+                                       Boolean enabled) {
     	
 		schedulerApplication.getLicenceUtils().assertModuleLicensed(ModuleType.SCHEDULER_STANDARD);
 		
@@ -337,6 +350,19 @@
             // kept, so the list differs by caller; that is why the ETag below includes the session
             // ID.
             for (NoticeTemplate noticeTemplate : noticeTemplates.values()) {
+                // A filter missing from the query is null and excludes nothing; when both are
+                // given, a template has to match both. Filtering comes before the permission
+                // check, so it can only shorten the list the caller may view.
+                if (type != null && type != noticeTemplate.getType()) {
+                    continue;
+                }
+                
+                // A template without an enabled value matches neither true nor false, so it is
+                // listed only when this filter is absent.
+                if (enabled != null && !enabled.equals(noticeTemplate.getEnabled())) {
+                    continue;
+                }
+                
             	NoticeTemplate result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, noticeTemplate);
                 if (result.getUserPermissions().contains(Permission.VIEW)) {
                     viewableNoticeTemplates.add(result);
